When loading a tab's apps fails while that tab already has apps from an earlier load, the app manager says nothing. The old list stays, and the error text is dropped, so the user cannot tell that the data may be out of date.

Keep the list usable, but show a clear notice with the error text above the tab's content. The notice must follow the selected tab, so an installed-apps failure does not appear on the catalog tabs or the reverse. It must stay away while that tab is loading, and when there are no apps to keep.

AppManagerContent works out three values for the selected tab: isTabLoading, tabError and sourceApps. The installed tab takes them from installedAppsLoading, installedAppsError and installedApps, and the other tabs take them from loading, errorMessage and apps. The comment that follows says that loading and error take over only when the source list is empty. That is a sensible rule for the full-page states, because replacing a usable list with an error page would be worse than keeping it.

The cost of that rule is that tabError has no outlet once sourceApps holds anything. A failed reload with apps on screen looks the same as a successful reload that changed nothing. In a manager where people decide whether to install or update, that difference matters, so the error needs a second, smaller place to appear.

Take the library tab with 5 apps in uiState.apps, loading false and errorMessage set to "Connection timed out". Today sourceApps has 5 entries, so the error does not take over and the 5 apps are drawn with no sign of the failure. With the change, staleListError() returns "Connection timed out", and a notice with the existing loading-failed title and that text appears above the same 5 apps.

Now take the installed tab with installedApps empty and installedAppsError set to "Query failed". The full-page error already covers this case, so a notice would only repeat it. staleListError() returns an empty string because selectedTabSourceApps() is empty, the isNotBlank() check fails, and the screen shows what it shows today.

I hide the notice while the selected tab is loading. If the state holder keeps the old error until the new result arrives, the notice would otherwise claim a failure during a retry whose outcome is still open. Hiding it also gives the user some feedback: it goes away when the retry starts and comes back only if the retry fails. This relies on the error being cleared after a successful load, which is probably the case but should be checked in the code that produces AppManagerUiState.

The obvious place for the notice is the first item of the lazy list, but I decide against it. A keyed lazy list holds its scroll position on the item that was first visible, so an item inserted at index 0 lands just above the viewport. A user sitting at the top of the list would not see it, and a user further down certainly would not. The notice has to live outside the scrolling area.

The header slot of AppManagerContentLayout is another candidate. That layout receives a centerContent flag, and judging by the name shouldHideContentHeaderForEmptyState, the header is probably not drawn in some empty states. Those states matter here: the updates tab can have a non-empty catalog, no matching updates and a failed reload all at once. An empty page without the error would be the most misleading result, so I do not want the notice to depend on that flag.

So I wrap the call to AppManagerContent in a Column inside the shared content lambda and put the notice before it. Both orientations go through this lambda, so one placement serves both. The notice lies inside the tab's own area, not above the portrait tabs, which means that switching between a tab with an error and one without does not shift the tab bar under the user's finger.

The modifiers need some care. The incoming contentModifier carries the weight from the enclosing Column or Row, so it moves to the new Column together with imePadding(), and fillMaxSize() makes that Column take the whole area. AppManagerContent then gets Modifier.weight(1f) and receives the height left under the notice. When there is no notice, it is the Column's only child and gets the full height.

Scroll position should survive the notice coming and going. The list state is contentListState, which is passed into AppManagerContent from outside the new Column, so a change in available height does not recreate it. The list gets shorter while the notice is present and grows back afterwards.

The notice and the page now need the same answer to which loading flag, error and list belong to the selected tab. Copying the three conditionals would let the two drift apart, so I move them into small private extension functions on AppManagerUiState and let AppManagerContent call those. The local isInstalledTab value then has no purpose there and goes. The selection itself is unchanged: INSTALLED reads the installed fields, and every other tab reads the catalog fields.

The horizontal padding gets similar treatment. The content uses 28 in portrait and 42 otherwise, and a notice with different margins would look misplaced, so both take the value from browseHorizontalPadding. For the text I reuse R.string.manager_loading_failed, so no new translation is needed. The colours come from the Material error container roles, and the message is limited to two lines with an ellipsis, so a long server response cannot push the list off a small screen.

I leave a retry action out of the notice. onRefreshCatalog is named for the catalog, and whether it also reloads the installed apps would have to be checked before offering it on that tab. A tappable notice would also need a label to be understandable, and that means a new string. The notice is purely informative, and the parameters of AppManagerScreen stay as they are, so the host has nothing to adapt. It is still worth checking whether the host already reports the same failure in another way, such as a toast, because the user would then see it twice.

A UI test through AppManagerScreen should pin the combinations. With catalog apps present, loading false and an errorMessage, the library tab shows both the message and the apps, and setting loading to true removes the message. With the installed tab selected, only installedAppsError may appear, even if errorMessage is also set. With an empty source list and an error, the message must appear exactly once. A case on the updates tab with catalog apps but no updates should confirm that the notice appears above the empty state.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -202,19 +205,32 @@
                     onAppClick(app)
                 }
                 
-                AppManagerContent(
-                    uiState = uiState,
-                    visibleApps = visibleApps,
-                    listState = contentListState,
-                    onCategorySelected = onCategorySelectedFromContent,
-                    onRefreshCatalog = onRefreshCatalogFromContent,
-                    onAppClick = onAppClickFromContent,
-                    onAppActionClick = onAppActionClick,
-                    onUninstallClick = onUninstallClick,
-                    onApkCleanup = onApkCleanup,
-                    openingPackageName = openingPackageName,
-                    modifier = contentModifier.imePadding(),
-                )
+                // The notice stays outside the lazy list, where an item inserted at the top would
+                // land above the visible area.
+                Column(modifier = contentModifier.imePadding().fillMaxSize()) {
+                    val staleListError = uiState.staleListError()
+                    if (staleListError.isNotBlank()) {
+                        AppManagerStaleListNotice(
+                            message = staleListError,
+                            modifier = Modifier
+                                .padding(horizontal = browseHorizontalPadding(isPortraitBrowseLayout))
+                                .padding(top = 16.sdp()),
+                        )
+                    }
+                    AppManagerContent(
+                        uiState = uiState,
+                        visibleApps = visibleApps,
+                        listState = contentListState,
+                        onCategorySelected = onCategorySelectedFromContent,
+                        onRefreshCatalog = onRefreshCatalogFromContent,
+                        onAppClick = onAppClickFromContent,
+                        onAppActionClick = onAppActionClick,
+                        onUninstallClick = onUninstallClick,
+                        onApkCleanup = onApkCleanup,
+                        openingPackageName = openingPackageName,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
             
             Column(
@@ -323,7 +339,7 @@
         screenWidthDp >= WIDE_SCREEN_WIDTH_DP && uiState.selectedTab == AppManagerTab.LIBRARY -> 2
         else -> 1
     }
-    val contentHorizontalPadding = if (isPortrait) 28.sdp() else 42.sdp()
+    val contentHorizontalPadding = browseHorizontalPadding(isPortrait)
     val contentTopPadding = if (isPortrait) 16.sdp() else 52.sdp()
     val contentBottomPadding = if (isPortrait) 20.sdp() else 46.sdp()
     val sectionSpacing = if (isPortrait) 12.sdp() else 28.sdp()
@@ -355,20 +371,9 @@
     // Category tabs appear only on the library tab and only when the catalog supplies categories.
     val isShowingLibraryGroups = uiState.selectedTab == AppManagerTab.LIBRARY &&
         uiState.categories.isNotEmpty()
-    val isInstalledTab = uiState.selectedTab == AppManagerTab.INSTALLED
-    // The installed tab has its own loading flag, error and source list. The other three tabs
-    // share the catalog's.
-    val isTabLoading = if (isInstalledTab) {
-        uiState.installedAppsLoading
-    } else {
-        uiState.loading
-    }
-    val tabError = if (isInstalledTab) {
-        uiState.installedAppsError
-    } else {
-        uiState.errorMessage
-    }
-    val sourceApps = if (isInstalledTab) uiState.installedApps else uiState.apps
+    val isTabLoading = uiState.isSelectedTabLoading()
+    val tabError = uiState.selectedTabError()
+    val sourceApps = uiState.selectedTabSourceApps()
     // Mirrors the order of the content `when` below: loading, then error, then empty. Loading and
     // error take over only when the source list is empty, so a refresh with 5 apps already loaded
     // keeps showing the list.
@@ -601,6 +606,67 @@
 }
 
 /**
+ * The installed tab has its own loading flag, error and source list. The other three tabs share
+ * the catalog's.
+ */
+private fun AppManagerUiState.isSelectedTabLoading(): Boolean {
+    return if (selectedTab == AppManagerTab.INSTALLED) installedAppsLoading else loading
+}
+
+private fun AppManagerUiState.selectedTabError(): String {
+    return if (selectedTab == AppManagerTab.INSTALLED) installedAppsError else errorMessage
+}
+
+private fun AppManagerUiState.selectedTabSourceApps(): List<AppManagerAppUiState> {
+    return if (selectedTab == AppManagerTab.INSTALLED) installedApps else apps
+}
+
+/**
+ * The selected tab's error while an earlier list is still shown. Blank during a load, and blank
+ * with an empty source list, where the full-page states already cover the failure.
+ */
+private fun AppManagerUiState.staleListError(): String {
+    return if (isSelectedTabLoading() || selectedTabSourceApps().isEmpty()) "" else selectedTabError()
+}
+
+/**
+ * Side padding shared by the tab content and the notice above it.
+ */
+@Composable
+private fun browseHorizontalPadding(isPortrait: Boolean) = if (isPortrait) 28.sdp() else 42.sdp()
+
+/**
+ * Reports a failed load while the earlier list stays on screen. The error text is cut after two
+ * lines so that it cannot crowd out the list.
+ */
+@Composable
+private fun AppManagerStaleListNotice(message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(12.sdp()),
+            )
+            .padding(horizontal = 24.sdp(), vertical = 14.sdp()),
+    ) {
+        Text(
+            text = stringResource(R.string.manager_loading_failed),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 24.ssp(),
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 20.ssp(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * A centered accent-colored spinner, shown only while the tab loads with an empty source.
  */
 @Composable
